An Eiffel Tower placed on one level keeps counting down while the hero is on a different level. Time on levels the hero has left is frozen, so a tower should keep its remaining turns until the hero returns. Today it can run out unseen. Its live entry is then never cleared, because the removal is skipped away from the placed level, and on return the tower is simply gone. The countdown should only advance while the hero is on the level where the tower was placed. Old saves that count as every level should behave as they do now.

The buff sits on the hero, so its `act()` runs every turn the hero is alive, whichever level he is on. Each call lowers `duration` by one. It pushes the new value to `GameHooks` only when `onPlacedLevel()` holds. It detaches once the count reaches 0. The class already treats the placed level as the only place where the tower matters: the hook update, the removal in `detach()` and `reregister()` are all guarded by `onPlacedLevel()`. The countdown itself is the one thing that ignores the level.

That leaves a real inconsistency. The placed level's own time stands still while the hero is away, but the tower still loses a turn for every turn spent elsewhere. Worse, if the count hits 0 off-level, `detach()` runs while `onPlacedLevel()` is false, so `removeEiffelTower` is never called for that cell. The buff is gone after that, so no later code in this class can clean up the entry or re-add it. `reregister()` would only help while the buff is still attached with `duration > 0`.

Here is an example under the present lines. A tower is placed on depth 3 with the model's usual setup (`depth = 3`, `branch = 0`, `duration = 10`). After four acts on depth 3 the count is 6. The hero goes down to depth 4 and spends six turns there. Each act lowers the count and skips the hook update, and on the sixth it reaches 0 and detaches, still skipping the removal. Back on depth 3 there is no buff to reregister, so the tower has vanished, and any entry still held for that cell was left at its last pushed value of 6.

With the fix, the same six turns on depth 4 leave `duration` at 6. On return, `reregister()` sees `duration > 0` and `onPlacedLevel()` true, so it re-adds the entry with 6 turns. The next act on depth 3 lowers it to 5 and updates the hook. The tower then lasts exactly the ten placed-level turns that the `act()` comment promises.

The smallest fix that matches how the rest of the class already thinks is to make the whole countdown step conditional on `onPlacedLevel()`. When the hero is elsewhere, `act()` simply spends one turn and returns `true` without touching `duration` or the hooks. On the placed level it does what it does now. Because the off-level case returns early, the remaining hook update no longer needs its own `onPlacedLevel()` guard, and the flow reads as "only the placed level counts".

I consider two other options. One is to keep counting off-level but remove the entry in `detach()` regardless of level. That would clear a stale entry, but it still throws away turns the tower should have kept, and calling `removeEiffelTower(centerCell)` while another level is loaded could hit whatever uses that cell index there. The other is to stop the buff from acting entirely, by spending a large amount of time, and wake it up on return. That would need a hook into level changes that this class does not own. One turn of waiting per act is cheap and needs nothing new. I also keep `spend(1f)` in the off-level branch rather than returning without spending, since an actor that spends no time would be asked to act again straight away.

On edge cases, a legacy bundle without a `depth` key restores `depth = -1`, and `onPlacedLevel()` is true on every level for it. Such towers keep counting everywhere exactly as before, which is what the task asks for. A tower whose hero leaves before its first act keeps the full count, because the delay from `attachTo` is just one spent turn followed by an off-level act that changes nothing. `detach()` off the placed level can now only come from an explicit removal. The model does this when a new tower replaces the old one through `old.detach()`, and the existing behaviour of leaving that level's entry alone stays as it is.

The comments need mending so they stay true. The `act()` comment should say that the ten steps happen on the placed level and that the count waits elsewhere. The comment in `detach()` should no longer imply that `act` only skips the hook update off-level; it should say that the countdown stands still there, so an off-level detach is an early removal. The header comment should gain a sentence saying the countdown only runs on the placed level.

Nothing about the stored format changes. The same five keys are written and read, and the model's placement code and the existing test, which reads `centerCell` straight after placement, are unaffected.

A test should place a tower, switch `Dungeon.depth` to another value, and call `act()` several times. It should check that `duration` is unchanged, that `act()` returns `true` and that the buff is still attached. After restoring the original depth, one more `act()` should lower the count by exactly one. A second case should restore a bundle without a `depth` key and confirm that it still counts down on any depth.

@@ -2,7 +2,9 @@
  * Tracks one tower placed on the map and mirrors its center cell, size and countdown into
  * GameHooks, which holds the live entry. Hook calls happen only while the current depth and branch
  * match where the tower was placed, and depth -1 counts as every level. reregister re-adds the
- * entry when the tower still has turns left on that level.
+ * entry when the tower still has turns left on that level. The countdown only runs on the placed
+ * level: that level's time is frozen while the hero is elsewhere, so the tower keeps its remaining
+ * turns until the hero returns.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -65,12 +67,17 @@
 
     @Override
     public boolean act() {
-        // With duration 10 the buff acts ten times and detaches on the tenth act, when the count
-        // reaches 0.
+        // The tower stands on the level where it was placed, and that level's time is frozen while
+        // the hero is elsewhere. Away from it the buff only waits a turn and keeps its remaining
+        // duration, so the tower cannot run out unseen.
+        if (!onPlacedLevel()) {
+            spend(1f);
+            return true;
+        }
+        // With duration 10 the buff counts down ten times on the placed level and detaches on the
+        // tenth step there, when the count reaches 0.
         duration--;
-        if (onPlacedLevel()) {
-            GameHooks.updateEiffelTowerDuration(centerCell, duration);
-        }
+        GameHooks.updateEiffelTowerDuration(centerCell, duration);
         if (duration <= 0) {
             detach();
         } else {
@@ -82,8 +89,9 @@
     @Override
     public void detach() {
         super.detach();
-        // Away from the placed level the hook entry is left alone, just as act skips updating it
-        // there.
+        // Away from the placed level the hook entry is left alone, just as act leaves the
+        // countdown alone there. Since the countdown cannot end off that level, this only happens
+        // when the tower is removed early, such as when a new tower replaces it.
         if (onPlacedLevel()) {
             GameHooks.removeEiffelTower(centerCell);
         }
